When several messages or status codes are posted in quick succession, the page may only ever see the last one. Two requests failing at nearly the same moment show one error and swallow the other, and a page that acts on status codes can miss a step entirely. Every message and every status code posted while the page is active should reach it, in the order posted, from whichever thread it comes. Delivery should stay asynchronous. Posted loading states should behave as they do now, where only the latest one matters.

Both `postMessage` and `postUpdateStatus` hand their argument straight to `postValue` on the matching event. `postValue` is built for state: LiveData keeps a single pending slot, schedules one dispatch on the main thread when that slot is empty, and overwrites the slot if another value arrives before the dispatch runs. The comment in `postShowLoading` already says as much, warning that values posted before dispatch collapse to the last one. For loading that is harmless, but messages and status codes are separate events, and there the same collapse loses information.

A concrete case: a worker thread calls `postMessage("Saved")` and then `postMessage("No network")` before the main thread gets to its queue. Today the pending slot goes from "Saved" to "No network", one dispatch runs, and the observer receives only "No network". The same happens with `postUpdateStatus(1)` followed at once by `postUpdateStatus(2)`: the page sees 2 and never learns that 1 occurred. Nothing signals the loss, so whoever posted the first value believes it was delivered.

This is easy to reach in practice. The HTTP observer reports through `postMessage`, and the settings helper calls `postHideLoading` followed by `postMessage`, so two requests finishing close together put two messages into one slot. Whether both survive then depends only on how busy the main thread is. Status codes are the worse case, because a page probably branches on them, and a skipped code means a skipped action rather than a missing line of text.

The direct route, `messageEvent.setValue(message)` as `sendMessage` uses it, has no pending slot: each call dispatches its own value. So what I want is one `setValue` per posted event, run on the main thread. A `Handler` bound to `Looper.getMainLooper()` gives exactly that: each post becomes its own entry in the queue, entries run in the order they were queued, and posting is safe from any thread. With it, the two messages above arrive as "Saved" and then "No network", and the two codes arrive as 1 and then 2.

I considered calling `setValue` immediately when the caller is already on the main thread and posting only otherwise. That would make delivery sometimes synchronous, and the comment in `postUpdateStatus` promises that status updates always arrive asynchronously. A caller that posts a status and then finishes its own work could suddenly find the page reacting in the middle of it. Always going through the handler keeps that promise, and it also means a main-thread post cannot overtake one already queued from a worker.

Another option is to keep my own queue of pending values and drain it from a single runnable. The main looper's queue is already an ordered, thread-safe list, so a second one would add locking and bookkeeping with no gain. One handler shared by both events is enough, and it has the useful effect that a message and a status posted one after the other also keep their relative order. The small anonymous `Runnable` in each method is the whole cost, with the parameters marked `final` so they can be captured.

Loading stays on `postValue`. Showing and hiding describe the current state of one dialog, so when a show is followed at once by a hide, delivering only false is the better outcome: the dialog does not flash up for nothing. If I sent those through the handler as well, every short request would flicker. I will extend the comment in `postShowLoading` to say why loading may collapse while messages and statuses may not, so that nobody later makes the two alike for the sake of symmetry.

There is a limit I should be honest about. LiveData holds one value, and while its observer is inactive a later `setValue` replaces an earlier one. If two messages arrive while the page is stopped, it still gets at most the last when it comes back. Fixing that would mean holding events until an observer is active, which is a different contract and would replay old messages at the user on return. I leave it alone and say in the method comment that the guarantee covers an active page.

Callers keep the same signatures and need no change, but one effect is noticeable: messages that used to be swallowed now appear. Two identical texts posted together give two deliveries, so the user may see the same toast twice in a row. I think that is right at this level, since the ViewModel cannot know whether two equal texts mean one event or two. If it proves annoying, the page is the place to merge them.

A test should pause the main looper, post two messages and two status codes, let the looper run, and check that an active observer receives all four values in order. It should also check that nothing arrives before the looper runs, and that a posted show followed by a posted hide still yields only false. The handler is created along with the ViewModel, so any plain JVM test that constructs one probably needs a working `Looper`; an executor rule that only swaps LiveData's own dispatch will not cover these two methods. Whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
 package com.quamedex.travel.mvvmframe.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,7 +21,9 @@
  * Base ViewModel. It observes the lifecycle of the page it belongs to (onResume and onPause keep
  * isBg; the other hooks do nothing unless overridden) and talks to the page through events:
  * loading (true shows, false hides), track loading, messages and status codes. The plain methods
- * must run on the main thread; the post* methods may run on any thread.
+ * must run on the main thread; the post* methods may run on any thread. Posted messages and status
+ * codes are dispatched one by one, in the order they were posted; of loading states posted in
+ * quick succession only the latest is dispatched.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IViewModel {
 
@@ -38,6 +42,12 @@
     private final MessageEvent messageEvent = new MessageEvent();
 
     private final StatusEvent statusEvent = new StatusEvent();
+
+    /**
+     * Carries posted messages and status codes to the main thread. Each one is its own entry in
+     * the looper's queue, so none replaces another the way values given to postValue do.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True while the page is paused (in the background); pages skip dialogs and navigation then.
@@ -118,7 +128,9 @@
     public void postShowLoading() {
         // postValue dispatches later on the main thread, and values posted before dispatch
         // collapse to the last one: postShowLoading followed at once by postHideLoading may
-        // deliver only false.
+        // deliver only false. That suits loading, where only the latest state counts and a dialog
+        // should not flash up for nothing. Messages and status codes are separate events that must
+        // not collapse, so they go through mainHandler instead.
         loadingEvent.postValue(true);
     }
 
@@ -137,12 +149,31 @@
         messageEvent.setValue(message);
     }
 
-    public void postMessage(String message) {
-        messageEvent.postValue(message);
+    /**
+     * Sends a message from any thread. Every message posted while the page is active reaches it,
+     * in order; while the page is inactive the event still keeps only the last one.
+     */
+    public void postMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageEvent.setValue(message);
+            }
+        });
     }
 
-    public void postUpdateStatus(int status) {
-        // Only a post form exists, so status updates always arrive asynchronously.
-        statusEvent.postValue(status);
+    /**
+     * Sends a status code from any thread, with the same delivery as postMessage. Messages and
+     * status codes share one queue, so they also keep their order relative to each other.
+     */
+    public void postUpdateStatus(final int status) {
+        // Only a post form exists, so status updates always arrive asynchronously, even when the
+        // caller is already on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusEvent.setValue(status);
+            }
+        });
     }
 }
